When the permission prompt is interrupted and comes back with no answer, the start page still shows an error saying a permission was refused, although the user refused nothing. If the page is recreated while the prompt is open, granting the camera can also end in a storage error, even though storage access is already held. An interrupted prompt should produce no error. After a real answer, the error should reflect what the app actually holds at that moment, and the liveness check should start whenever both permissions are held. Otherwise users are sent after the wrong permission.

The permission callback decides between an error toast and the launch from two fields, mWritePermission and mCameraPermission. It packs them into one number with storage as the high bit and camera as the low bit, and 3 means both are granted. The packing is sound. What goes in is the weak part, because the callback only partly fills the fields and trusts the click to have filled the rest.

There are two branches that update the fields. One handles an answer naming a single permission, the other an answer with two results. An answer with no entries matches neither, so the code goes straight on to the switch with whatever the fields held before. Android documents that a permission request can be interrupted and then reported with empty arrays, and that this should be treated as a cancellation. Here it is treated as a refusal.

Take a click where storage is held and the camera is not. The click leaves mWritePermission at 1 and mCameraPermission at 0, and the prompt asks for the camera only. If the prompt is interrupted, both arrays arrive empty, neither branch runs, and the number is (1 << 1) + 0 = 2, which is the camera toast. The user has refused nothing and is told otherwise. With the new check the callback returns as soon as it sees an empty answer, so no toast appears and the entry can simply be clicked again.

The second problem is the state carried from the click to the callback. The class comment says openly that the callback relies on checkPermissions having run first. That holds for one instance, but both fields start at DENIED in a new one, and the platform can destroy and recreate a fragment while the system dialog is in front. The recreated fragment may then receive the answer without ever having handled the click.

With the same starting point, storage held and only the camera requested, suppose the answer reaches a recreated fragment and the camera is granted. The single-permission branch sets mCameraPermission to 0 + 1 = 1, while mWritePermission is still its initial 0. The number becomes 1, meaning storage missing and camera held, so the user gets an error instead of the launch although both permissions are in place. Once both fields are read from the platform in the callback, they are 1 and 1, the number is 3, and detection starts.

I considered saving the two fields in the fragment's instance state. That would repair recreation, but it preserves a copy of something the platform already knows, and the copy can go stale if the user changes a permission in the system settings in the meantime. Asking ContextCompat.checkSelfPermission for both permissions when the answer arrives is simpler, and it yields the state the toast is supposed to describe. By the time the callback runs, the platform has applied the user's choice, so the check agrees with a normal answer.

Reading the state afresh also removes the assumption that two results arrive in the order storage, then camera. The present code indexes grantResults by position and never looks at the names in that case. I have no evidence that the order is ever different, but an error message that names a permission should not hang on it. The arrays then serve only to tell an answer from an interruption, and I test both for emptiness since either one being empty means there is nothing to act on.

I keep the conversion of a grant result plus one, because DENIED and GRANTED are chosen for exactly that mapping and checkSelfPermission returns the same two platform values. The fields stay public with their names and types, and the request code is untouched. LivenessResultVM creates this fragment with the no-argument constructor, and that keeps working as it does today. The one thing a reader of the fields could notice is that after a real answer both now hold the current state, not just the one that was asked about.

Three comments have to follow. The class comment must stop claiming that the callback depends on the click, the request code comment should say that empty answers are ignored too, and the field comment should say that the fields are also rewritten when an answer arrives. I leave the bit-packing comment alone, since its example still gives 2 for storage granted and camera refused.

A test should pin down four things. Empty arrays with the right request code show no toast and start nothing. A camera grant delivered to a fresh instance with storage already held starts detection. A refused camera with storage held still selects the camera error, and refusing both still gives 0 and its own error. The fresh-instance case matters most, because a test that always clicks first would pass under the present lines as well.

@@ -2,9 +2,10 @@
  * Offers an entry that starts SilentLivenessActivity once storage and camera access are held. A
  * click records each permission's state in mWritePermission and mCameraPermission, requests only
  * the missing ones and starts the check directly when none are missing. The permission callback
- * updates those fields from the answer and packs them into one number that selects either an error
- * toast naming what was refused or the launch. The fields carry state from the click to the
- * callback, so the callback relies on checkPermissions having run first.
+ * drops an empty answer, otherwise re-reads both fields from the platform and packs them into one
+ * number that selects either an error toast naming what is still missing or the launch. The
+ * callback takes over no state from the click, so it also works in a fragment that was recreated
+ * while the permission dialog was open.
  */
 package com.norbenor.yd.xxkm.view.thirdparty.fragment;
 
@@ -31,7 +32,7 @@
 public class StartPageFragment extends AbstractFragment {
     /**
      * Request code checked in onRequestPermissionsResult; answers with other codes are ignored
-     * there.
+     * there, and so are empty answers, which the platform sends when the request was interrupted.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 10086;
     /**
@@ -41,7 +42,8 @@
     public static final int DENIED = 0;
     public static final int GRANTED = 1;
     /**
-     * Both start at DENIED and are rewritten on each click by checkPermissions.
+     * Both start at DENIED and are rewritten on each click by checkPermissions and on each
+     * non-empty permission answer by refreshPermissionStates.
      */
     public int mCameraPermission = DENIED;
     public int mWritePermission = DENIED;
@@ -94,6 +96,17 @@
         getActivity().startActivityForResult(intent, 0);
     }
 
+    /**
+     * Sets both fields to what the platform reports right now, whichever permissions the last
+     * request asked for.
+     */
+    private void refreshPermissionStates() {
+        mWritePermission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) + 1;
+        mCameraPermission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) + 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,27 +125,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // When one permission was requested, the answer updates only the field it names; the
-            // other keeps the value set in checkPermissions.
-            if (permissions.length == 1) {
-                switch (permissions[0]) {
-                    case Manifest.permission.CAMERA:
-                        mCameraPermission = grantResults[0] + 1;
-                        break;
-
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        mWritePermission = grantResults[0] + 1;
-                        break;
-
-                    default:
-                        break;
-                }
-            } else if (grantResults.length == 2) {
-                // With two answers the order matches the request list built in checkPermissions:
-                // storage first, then camera.
-                mWritePermission = grantResults[0] + 1;
-                mCameraPermission = grantResults[1] + 1;
+            // An empty answer means the request was interrupted, not that anything was refused, so
+            // no error is shown and the user can click again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
             }
+            // The answer covers only what was requested, and the fields may be back at their
+            // initial values if the fragment was recreated meanwhile, so both are read afresh.
+            refreshPermissionStates();
             // Storage is the high bit and camera the low bit; for example storage granted (1) and
             // camera refused (0) give (1 << 1) + 0 = 2, the camera toast, and 3 means both are
             // granted.
